A return item cannot show how far the return has got. A return that is approved but still being refunded carries the same label and flag as one that is finished. A refusal by the service department manager likewise looks the same as one by the finance department manager. Shop staff therefore have to look elsewhere to see whether the money is settled or whom to ask about a refusal.

Please give return items an additional display text that names the exact step. Show "--" where there is nothing more precise to say. Existing labels and button flags must stay as they are.

The method rtnState turns a Rtn into a label and one of four flags, and it groups the source states on the way. RtnState.approved and RtnState.finished share a single branch, which sets rtnAgree and returns OrderType.REFUNDED.type. RtnApproveState.serviceRefuse and RtnApproveState.financeRefuse share another, which sets rtnConfuse and returns "拒绝退款". The comments on those branches already name the separate steps, 确认退款中 and 已完成 in one case and 服务部经理驳回 and 财务部经理驳回 in the other. That distinction never reaches the strings or flags the method produces.

The grouping makes sense for buttons, because both members of each pair should probably offer the same actions. It is too coarse for a reader, who cares whether a refund is still under way or done, and who turned it down. So I want to keep the grouping and add the finer text next to it, in a new String property called rtnProgress that defaults to "--", the placeholder the other display strings in this class start with.

The obvious alternative is to return the finer text from rtnState itself. I reject that because the returned value is existing output, and a layout or adapter may well compare it with OrderType values or style it by its text. More boolean flags would also separate the cases, but then every layout would have to map the flags back to wording. Binding straight to rtnData.state would move the same mapping into the layout, while turning a Rtn into display strings is this wrapper's own job.

Inside rtnState I split each shared branch in two and assign rtnProgress in each half. The repeated lines are few, and each state then reads as one self-contained block with its own comment. A second method with its own when expression would leave rtnState untouched, but it would have to repeat the rule that state is examined first and approveState only for the remaining states. Those two copies could drift apart, whereas assigning the text beside the flag keeps both on the same decision.

Take a return whose state is approved. Today it gets rtnAgree true and the label OrderType.REFUNDED.type, and a finished return gets exactly the same. With the new branches both keep that flag and label, but rtnProgress is "确认退款中" for the first and "已完成" for the second. Similarly, a return that falls through to approveState with financeRefuse gives rtnConfuse and "拒绝退款" now and afterwards, and rtnProgress adds "财务部经理驳回". With serviceRefuse it adds "服务部经理驳回" instead.

The remaining approveState case is a cancellation, for which the rtnCancel flag and its label already say everything, so it needs no assignment of its own. It still has to end up at "--", even if rtnState is called a second time on the same wrapper with a different Rtn. For that reason the reset goes into initRtnState, which every branch calls before it sets anything. A wrapper that first saw a finished return and then a canceled one does not keep "已完成". The assignment must come after the initRtnState call in each branch, otherwise the reset would wipe it out.

Wrappers built from an Order never get a return step, so for them the property simply stays at "--". No constructor changes signature, so OrderRtnViewModel can go on mapping each return with OrderItemWrapper(it) and gets the new text without doing anything. The return item's layout binds an OrderItemWrapper, so it can read the property directly, but showing it on screen is a separate layout change. I also extend the comment on rtnState, since the method now sets more than the four flags.

A test should build one Rtn for each of confirmed, approved, finished, a service refusal, a finance refusal and a cancellation. For each it should check the returned label, the single true flag and rtnProgress, with "待审核" expected for confirmed. The approved and finished pair should assert equal labels and different progress texts, because that pins down both the compatibility and the new behaviour. One more case should call rtnState twice on one wrapper, finished first and canceled second, and expect "--".

@@ -57,6 +57,12 @@
      * Keeps this default for Order-built items, since only the Rtn constructor calls rtnState.
      */
     var rtnState = OrderType.CONFIRMED.type
+
+    /**
+     * Exact step of a return, e.g. "确认退款中" or "已完成", which share one rtnState label.
+     * Set by the rtnState method; stays "--" for Order-built items and for canceled returns.
+     */
+    var rtnProgress = "--"
 
     var rtnData = Rtn()
 
@@ -156,7 +162,12 @@
         rtnState = rtnState(data)
     }
 
+    /**
+     * Clears the four rtn flags and puts rtnProgress back to "--", so that nothing is left over
+     * from an earlier rtnState call.
+     */
     fun initRtnState() {
+        rtnProgress = "--"
         rtnAgree = false
         rtnConfuse = false
         rtnWaiting = false
@@ -167,6 +178,9 @@
      * Leaves exactly one of the four rtn flags true. confirmed gives rtnWaiting, approved or
      * finished give rtnAgree, and any other state is split by approveState into rtnConfuse or
      * rtnCancel.
+     *
+     * Also sets rtnProgress, which tells apart the steps that share a flag and a label. It has to
+     * be set after initRtnState, which resets it.
      */
     fun rtnState(rtn: Rtn): String {
         return when (rtn.state) {
@@ -174,21 +188,35 @@
                 /*待审核*/
                 initRtnState()
                 rtnWaiting = true
+                rtnProgress = "待审核"
                 OrderType.NONE.type
             }
-            RtnState.approved,
-            RtnState.finished -> {
-                /*确认退款中 、  已完成*/
+            RtnState.approved -> {
+                /*确认退款中*/
                 initRtnState()
                 rtnAgree = true
+                rtnProgress = "确认退款中"
+                OrderType.REFUNDED.type
+            }
+            RtnState.finished -> {
+                /*已完成*/
+                initRtnState()
+                rtnAgree = true
+                rtnProgress = "已完成"
                 OrderType.REFUNDED.type
             }
             else -> {
                 when (rtn.approveState) {
-                    RtnApproveState.serviceRefuse,
-                    RtnApproveState.financeRefuse -> {/*服务部经理驳回 、 财务部经理驳回*/
+                    RtnApproveState.serviceRefuse -> {/*服务部经理驳回*/
                         initRtnState()
                         rtnConfuse = true
+                        rtnProgress = "服务部经理驳回"
+                        "拒绝退款"
+                    }
+                    RtnApproveState.financeRefuse -> {/*财务部经理驳回*/
+                        initRtnState()
+                        rtnConfuse = true
+                        rtnProgress = "财务部经理驳回"
                         "拒绝退款"
                     }
                     else -> {
